On the tray loading list, a waybill with more pieces scanned than its total gets the same light green row as one whose count is exactly right. The operator sees "done" while surplus pieces sit on the tray. A row should be green only when the scanned count equals the total. A surplus, including any scan against a zero total, should be red like a shortage. Unscanned rows stay white.

The row colour is decided while binding, right after the holder gets its data. A scanned count above zero leads to one question: is total minus scanned greater than zero? If so the row is red, and everything else falls into light green. That second branch holds two different situations, an exact match and a surplus. The comment spells this out by saying that reaching or passing the total is green, so the code does what it describes, but the rule itself hides a miscount. For someone loading a tray, green reads as finished, and a surplus probably means a wrong piece count or a piece scanned twice.

With a total of 5 and 6 scanned, the difference is -1. The present test for greater than zero fails, so the row turns light green, exactly as it does for 5 of 5. Testing for a difference other than zero instead sends -1 to red, while 5 of 5 gives 0 and remains green. A total of 5 with 3 scanned leaves 2 and is red under either rule, and nothing scanned is white whatever the total.

I reuse the red that already marks a shortage rather than bring in a fourth colour. Red then means that the scanned count disagrees with the total, and the two numbers tell the operator in which direction. A separate surplus colour would need a new resource and a meaning for people to learn, which is more than this fix needs. I keep the subtraction and compare its result with zero instead of comparing the two getter results with each other: should both getters return boxed numbers, a direct inequality would compare references, whereas arithmetic always works on the values.

The decision moves into a small private method that returns the colour resource id, so the binding code only resolves that id through mContext and sets the background once. The rule and its explanation then sit together, and the wording about passing the total has to change along with the logic. The constructor is untouched, so LoadTrayWaybillActivity, which builds the adapter from its waybill list, keeps working as it is.

The edge case I want to be deliberate about is a total of zero with something scanned. Today 0 and 2 gives green; under the new rule the difference is -2 and the row is red. That seems right to me, since pieces are being scanned against a waybill that expects none, though it still has to be checked whether the server ever sends zero to mean an unknown total. A test should bind rows and pin the background for 5 and 0, 5 and 3, 5 and 5, 5 and 6, and 0 and 2: white, red, light green, red, red. The 5 and 6 row next to the 5 and 5 row is the pair that guards this fix.

@@ -56,19 +56,8 @@
         
         holder.setItemData(taskDispatchWaybill);
         
-        // Row color rule: nothing scanned gives white, some scanned with pieces left gives red,
-        // and a scanned count reaching or passing the total gives light green. Example: total 5
-        // and scanned 3 leaves 2, so the row is red; total 5 and scanned 5 leaves 0, so it is
-        // green; scanned 0 is white whatever the total.
-        if (taskDispatchWaybill.getScanPiece() > 0) {
-            if ((taskDispatchWaybill.getTotalPiece() - taskDispatchWaybill.getScanPiece()) > 0) {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_red));
-            } else {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_light_green));
-            }
-        } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
+        int rowColorId = getRowColorId(taskDispatchWaybill);
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(rowColorId));
     }
 
     @Override
@@ -89,6 +78,23 @@
         return null;
     }
     
+    /**
+     * Row color rule: nothing scanned gives white, a scanned count equal to the total gives light
+     * green, and any other scanned count gives red, whether pieces are missing or surplus.
+     * Example: total 5 and scanned 3 is red, total 5 and scanned 5 is green, total 5 and
+     * scanned 6 is red again; scanned 0 is white whatever the total.
+     */
+    private int getRowColorId(LoadTrayWaybill taskDispatchWaybill) {
+        if (taskDispatchWaybill.getScanPiece() <= 0) {
+            return R.color.colorWhite;
+        }
+        // Negative when more pieces were scanned than the waybill has.
+        if ((taskDispatchWaybill.getTotalPiece() - taskDispatchWaybill.getScanPiece()) != 0) {
+            return R.color.color_red;
+        }
+        return R.color.color_light_green;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mWaybillNoTv;
